When the Messages screen's view is rebuilt, for example on rotation, the list comes back at the top, however far down the user had read. The messages are loaded again each time, so the place is gone by the time they arrive. On a long list that means finding the same message again after every turn of the phone.

Please have the list return to where the user was once the messages have loaded again. Refreshing while the screen stays open must not move the list, and an empty result should simply forget the old place.

Each time a view is created, onInjectView() builds a new NudgeAdapter and a new LinearLayoutManager, and the comment there says the adapter stays empty until the load on resume fills it. onResume() calls fetchNudges(), and the answer reaches the screen through setNudges(), which hands the items to the adapter and switches the empty message. Nothing in that path knows where the previous list was scrolled to.

RecyclerView does have its own saved state, which is why this looks as if it should already work. The layout manager receives its old position while the view hierarchy is being restored, but it keeps that position only until the next completed layout. The presenter probably answers after a network call, so the first layout runs over an empty adapter, and the position is used up with nothing to apply it to. The real cause is timing: the position comes back before the items do.

The fix is therefore to hold the position in the fragment and apply it when the items arrive. I considered keeping the adapter or its items across views, but the screen deliberately loads again on every resume, and holding on to messages would raise questions of staleness that have nothing to do with scrolling. A plain item index would also be less exact than the layout manager's own saved state, which includes the offset of the partly visible row. That state is already a Parcelable, so it fits directly into the instance state bundle.

There are two ways to lose a view, and both matter. On rotation the whole fragment is recreated, so the position has to travel through onSaveInstanceState() and be read back in onViewStateRestored(), which runs before onResume() and so before any load starts. If the same fragment instance merely loses its view and gets another, there may be no bundle at all, so onDestroyView() also puts the position in a field. It does this before calling super, because the base class probably releases the bound views there.

Saving state must not by itself arm a later restore. The system also saves state when the app goes to the background with its view intact; if that filled the field, the answer after the next resume could pull the list back from wherever the user had scrolled meanwhile. So onSaveInstanceState() only writes to the bundle, and only a destroyed view or a restored bundle leaves a position pending. setNudges() clears it after one use, so a swipe refresh on a living view never touches the scroll.

The other delicate case is a second rotation before the first load has answered. The list is empty then, and asking the layout manager would replace a good position with a meaningless one. The helper therefore returns the pending position while there is one, and does not consult the list when the adapter is missing or has no items. An empty answer uses up the pending position too, so a later, unrelated set of messages starts at the top instead of jumping somewhere odd.

Take thirty messages with the one at index 12 at the top of the screen, then rotate. Today the new adapter starts with zero items, the old position is lost in that empty layout, and the thirty items appear from index 0. With the position held back, setNudges() passes the items to the adapter and then restores the state, so the next layout starts at index 12 with the same offset. If only five messages come back, index 12 is out of range and the layout manager falls back to the top, which is a sensible result.

A test should pin the rotation case with an answer that arrives after the first layout, a second rotation before any answer, and a refresh on a living view after the user has scrolled. It should also cover an empty answer followed by a full one, which must begin at the top. One thing to check is that setItems() on the adapter replaces the items synchronously, since the restore relies on them being there at the next layout.

@@ -8,6 +8,8 @@
  */
 package com.dorbelor.app.ui.messages;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -64,7 +66,12 @@
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
 
+    private static final String STATE_LIST_POSITION = "messages_list_position";
+
     private NudgeAdapter adapter;
+
+    // Scroll position of the previous view's list, held until the first answer for the new view.
+    private Parcelable pendingListPosition;
 
     public static MessagesFragment newInstance() {
         return new MessagesFragment();
@@ -103,13 +110,47 @@
     @Override
     protected void onInjectView(View view) {
         // A fresh adapter is made for each created view; it stays empty until fetchNudges() fills
-        // it on resume.
+        // it on resume, so a kept scroll position is put back in setNudges() and not here.
         adapter = new NudgeAdapter();
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         list.setAdapter(adapter);
         // Pulls to refresh reach onRefresh() on this fragment.
         swipeRefreshLayout.setOnRefreshListener(this);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This runs before onResume(), so the position is known before the first load starts.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field stays as it is: the view may live on, and then its scroll must not be reset.
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read while the list is still bound, for a new view of this same instance.
+        pendingListPosition = currentListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * A position still waiting for its messages wins over that of the list, which is empty until
+     * they arrive.
+     */
+    private Parcelable currentListPosition() {
+        if (pendingListPosition != null || adapter == null || adapter.getItemCount() == 0) {
+            return pendingListPosition;
+        }
+        return list.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -160,6 +201,11 @@
     @Override
     public void setNudges(List<NudgeViewModel> nudges) {
         adapter.setItems(nudges);
+        // Only the first answer for a new view restores the position; later ones leave the scroll.
+        if (pendingListPosition != null) {
+            list.getLayoutManager().onRestoreInstanceState(pendingListPosition);
+            pendingListPosition = null;
+        }
         // An empty list, such as the one set for a representative, shows emptyMessage; any item
         // hides it.
         emptyMessage.setVisibility(nudges.isEmpty() ? View.VISIBLE : View.GONE);
